The analytics manager reads the screen size, density, tablet flag and app name only once, when the shared instance is first built. Every tracker created afterwards gets those first values. If the app was first used in portrait and a tracker is created after rotating to landscape, it reports portrait width and height. The same goes for a localised app name after a configuration change. Trackers created later should get the device's current values. Apps that handle configuration changes themselves need a public way to request this, and to learn whether anything changed.

Right now the constructor fills isTablet, appName, density, widthInPixels and heightInPixels one time. It calls UiUtils.isTabletDevice, reads the sapokit_analytics_app_name string, and calls getDefaultDisplay().getMetrics on the window manager. After that, getInternalInstance only replaces the context on later calls. Its own comment says metrics, app name and dispatch settings stay as read at construction. getTracker then passes those fields into every new Tracker. So whatever the display looked like the first time getInstance ran is stamped onto every tracker built for the rest of the process.

That is a real gap. getMetrics reports the display in its current rotation. Take a phone first seen in portrait at 1080 by 1920 with density 3.0, and a second tracking id requested after rotating to landscape. Today that second tracker is built with widthInPixels 1080 and heightInPixels 1920, because those are the stored fields. With the change, the context swap re-reads the display, so the new tracker gets 1920 and 1080 with density 3.0. The app name has the same weakness in a smaller way. It is a string resource, and a resource can carry locale or configuration qualifiers, so the value read once may not be the one the current configuration would pick.

My plan is to move the display and device reads out of the constructor into one private method. The constructor calls it where the inline code used to be, so construction still reads the same values in the same order. It also runs before the dispatch type and manual-dispatch flag are read, just as now. getInternalInstance calls it again each time it swaps the context on an existing instance. Most callers go through getInstance from an activity or a ContextWrapper, so the values get refreshed naturally as screens are created, with no change at the call sites.

Not every app is re-created on rotation. An activity that declares it handles configuration changes never goes back through onCreate, so it may never call getInstance again. For that case I am adding a public method, refreshDeviceInfo. Such an activity can call it from onConfigurationChanged. It re-reads from the context the instance currently holds and returns whether anything differed. Users have to call this by name, so the task may mention it.

The private reader works out a changed flag before it overwrites the fields. It compares the tablet flag, the app name with TextUtils.equals so a null name on first construction is handled, the density, and the two pixel sizes. The pixel fields are floats and metrics.widthPixels and heightPixels are ints, so the comparison widens the int and is exact for any realistic screen size. At construction every field still holds its default, so the flag comes out true. The constructor ignores it, which is harmless. TextUtils is already imported, so no new import is needed.

I thought about also re-reading the dispatch type and enableManualDispatch on each context swap, since they come from resources too. I am leaving them alone. dispatchType is static and shared, and its parsing has careful rules: keep the earlier value on an empty or bad name, and fall back to strictly_manual only while it is null. Both values also steer dispatch(boolean) and dispatch() for trackers that already exist. Changing how dispatch routing reacts would be a behaviour change callers did not ask for. Display values only feed new trackers, so refreshing them is safe. useAnalytics already has its own refresh path through isAnalyticsEnabled and enableAnalytics.

Existing trackers are another limit. They keep the values they were built with. The Tracker constructor receives them as arguments, and as far as this class uses it, Tracker offers setUseAnalytics but no setter for screen size or density. So this change cannot reach trackers already in trackerList. The doc comments have to say that clearly: getTracker still returns the same cached instance for a known id, and only trackers created after a refresh see the new values. Rebuilding cached trackers to pick up new metrics would break the one-tracker-per-id contract. Callers like AnalyticsTimestamp and AdCache rely on getting the same tracker back.

Cost matters a little. getInstance is called often, from activities, ad code and ReferrerTracker through a plain ContextWrapper. Each call now also reads DisplayMetrics, one string resource and the tablet check. These are cheap lookups. The refresh logs at debug level only when something actually changed, so repeated calls on a stable screen do not add log noise.

The context handed to getInternalInstance is always the application context, because getInstance passes activity.getApplicationContext(). The window manager from the application context still reports the current display. So refreshing from that context gives the rotated sizes too. I keep the existing cast to WindowManager exactly as the constructor used it. Any failure there would already have surfaced at construction time.

getInternalInstance is static synchronized, so the refresh it triggers runs under the class lock, the same as the context swap. refreshDeviceInfo called directly is an ordinary instance method, like getTracker, enableAnalytics and dispatch, which are not synchronized either. I keep that style rather than bringing in a second lock for one method. A race would at worst build a tracker from a mix of old and new display values, which is no worse than what happens today.

Several comments become false and need fixing. The class header says the constructor reads device metrics and the app name once. The getInternalInstance comment says they stay as read at construction. The getTracker comment says the values are passed as the constructor read them. I also add a short comment on the isTablet field group explaining that those fields are what new trackers receive and when they are re-read.

Nothing a caller already does stops working. getInstance keeps its signature and return. getTracker, getDefaultTracker, enableAnalytics, closeTracker and both dispatch methods are untouched in behaviour. The only visible differences are two. Trackers created after a context swap or an explicit refresh carry current display values. And there is one new public method returning a boolean.

A test should pin down several things. Building the instance and then refreshing with unchanged metrics returns false. Changing the reported display size, say swapping 1080 and 1920, makes refreshDeviceInfo return true. A tracker requested for a new id after that is built with the swapped width and height. A tracker requested before the change keeps the old values, and getTracker for its id still returns that same instance. It is also worth checking that a second getInstance call, with no explicit refresh, picks up the new metrics through the context swap.

@@ -2,9 +2,11 @@
  * Keeps one process-wide analytics manager that builds and caches a Tracker per tracking id. It
  * passes session, dispatch and opt-in changes on to every cached tracker. getInstance first copies
  * the application's global session id into the static uniqueGlobalSessionId, then returns the
- * shared instance. The first call runs the constructor, which reads device metrics, the app name,
- * the dispatch mode and the opt-in state once. getTracker copies those values into each Tracker it
- * builds, so enableAnalytics can later push only useAnalytics to existing trackers.
+ * shared instance. The first call runs the constructor, which reads the dispatch mode and the
+ * opt-in state once. Device metrics, the tablet flag and the app name are read at construction and
+ * read again on every later getInstance call or refreshDeviceInfo call. getTracker copies those
+ * values into each Tracker it builds, so enableAnalytics can later push only useAnalytics to
+ * existing trackers, and trackers already built keep the device values they were created with.
  */
 package pt.sapo.android.sapokit.analytics;
 
@@ -47,6 +49,10 @@
 
     private Context context;
 
+    /**
+     * Device and display values handed to each new Tracker. Read at construction and again by
+     * readDeviceInfo whenever the instance gets a new context or refreshDeviceInfo is called.
+     */
     private boolean isTablet;
 
     private float density;
@@ -102,9 +108,12 @@
         if (instance == null) {
             instance = new SapoAnalytics(context);
         } else {
-            // Later calls only swap the context; metrics, app name and dispatch settings stay as
-            // read at construction, and trackers keep the context they were built with.
+            // Later calls swap the context and re-read metrics, tablet flag and app name, so
+            // trackers created from now on get the current display (for example after a
+            // rotation). Dispatch settings stay as read at construction, and trackers already
+            // built keep the context and device values they were created with.
             instance.context = context;
+            instance.refreshDeviceInfo();
         }
 
         return instance;
@@ -134,15 +143,7 @@
 
         sapoUniqueId = ((SapoApplication) app).getDeviceIdentifier();
 
-        this.isTablet = UiUtils.isTabletDevice(context);
-
-        this.appName = context.getString(R.string.sapokit_analytics_app_name);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        this.density = metrics.density;
-        this.widthInPixels = metrics.widthPixels;
-        this.heightInPixels = metrics.heightPixels;
+        readDeviceInfo(context);
 
         String dispatchTypeString = context.getString(R.string.sapokit_analytics_dispatch_type);
         if (!TextUtils.isEmpty(dispatchTypeString)) {
@@ -169,8 +170,56 @@
     }
 
     /**
+     * Reads the device and display values that getTracker hands to each new Tracker. Returns true
+     * when any of them differs from what the fields held before; on the first read from the
+     * constructor the fields still hold their defaults, so the result is true.
+     */
+    private boolean readDeviceInfo(Context context) {
+
+        boolean newIsTablet = UiUtils.isTabletDevice(context);
+
+        String newAppName = context.getString(R.string.sapokit_analytics_app_name);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+
+        boolean changed = newIsTablet != this.isTablet
+                || !TextUtils.equals(newAppName, this.appName)
+                || metrics.density != this.density
+                || metrics.widthPixels != this.widthInPixels
+                || metrics.heightPixels != this.heightInPixels;
+
+        this.isTablet = newIsTablet;
+        this.appName = newAppName;
+        this.density = metrics.density;
+        this.widthInPixels = metrics.widthPixels;
+        this.heightInPixels = metrics.heightPixels;
+
+        return changed;
+    }
+
+    /**
+     * Re-reads screen size, density, tablet flag and app name from the current context and returns
+     * true if any of them changed. Only trackers created afterwards receive the new values; trackers
+     * already returned by getTracker keep the ones they were built with. Activities that handle
+     * configuration changes themselves can call this from onConfigurationChanged.
+     */
+    public boolean refreshDeviceInfo() {
+
+        boolean changed = readDeviceInfo(context);
+
+        if (changed) {
+            Log.d(TAG, "refreshDeviceInfo() - Device info changed: isTablet=" + isTablet + ", density=" + density
+                    + ", widthInPixels=" + widthInPixels + ", heightInPixels=" + heightInPixels + ", appName=" + appName);
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns one Tracker per trackingId, built on first request. The tracker captures the
-     * dispatch flags as they are at creation; later enableAnalytics calls also reach it.
+     * dispatch flags and device values as they are at creation; later enableAnalytics calls also
+     * reach it, but later device refreshes do not.
      */
     public Tracker getTracker(String trackingId) {
 
@@ -180,8 +229,8 @@
 
             Log.d(TAG, "getTracker() - Creating new tracker with trackingId=" + trackingId);
 
-            // The hit-by-hit dispatch flag is true only in on_every_hit mode; the other values are
-            // passed as the constructor read them.
+            // The hit-by-hit dispatch flag is true only in on_every_hit mode; device values are
+            // passed as last read by readDeviceInfo, the other values as the constructor read them.
             tracker = new Tracker(context, appName, trackingId, sapoUniqueId, isTablet, density, widthInPixels, heightInPixels, dispatchType == DispatchType.on_every_hit, enableManualDispatch, useAnalytics);
 
             trackerList.put(trackingId, tracker);
